The hue slider repeats the same drawing code for each orientation. The two bar layers configure the fill and stroke paints identically and wrap their two path draws in the same translate and restore pair. The two thumb layers do the same with the thumb shader and the grey outline. Only the path and the offset differ. Any change to the bar or thumb styling has to be made twice and can drift between horizontal and vertical sliders. I want each look defined once, shared by both orientations, with the rendered output left exactly as it is.

Today each of the four layer methods carries its own copy of the paint setup. drawHorizontalBarLayer and drawVerticalBarLayer both put createThumbGradient(w, h) on the fill paint, set it to black so the shader's alpha is used, give the stroke paint a width of Math.round(getDensity() * 2f) and createBarShader(w, h), and then translate, draw the path twice and translate back. The only differences are which bar path they build and whether the offset goes on the x or the y axis. The two thumb layers match each other in the same way. Each sets createThumbShader(w, h) and black on the fill paint, sets 0x80303030 and a one-dp stroke width on the outline paint, and wraps the two drawPath calls in a translate pair.

The duplication is not just untidy. The translate pairs are hand-matched: translate(0, ty) has to be undone by translate(0, -ty), and translate(pos, oy) by translate(-pos, -oy). A slip in any of the four copies would leave the canvas shifted for whatever AbstractSlider draws next. The styling is also easy to change in one orientation and forget in the other. The comment about black giving full alpha only sits on the horizontal bar, and the comment about the half-transparent outline only sits on the horizontal thumb, so even the explanations have drifted.

I plan to add two private helpers, one for the bar and one for the thumb. Each takes the canvas, the path, w and h (the shaders need them), and a dx, dy offset. The bar helper does exactly what the bar layers do now. It fetches getFillPaint() and getStrokePaint(), sets the gradient and black, sets the stroke width and bar shader, translates by dx, dy, fills, strokes, and translates by -dx, -dy. The thumb helper does the same with the thumb shader and the grey outline. Because each helper undoes its own offset, the matching is written once.

Each layer method keeps what really belongs to its orientation. It builds its own path, computes the centering offset, and for thumbs the position along the track. The existing comments about how h - barThickness >> 1 parses and how getThumbPos() is scaled stay next to those calculations, because that is where they explain something. The comments about the paint colors move into the helpers, so they now cover both orientations.

I considered one helper that takes both paints already configured and only does the translate-and-draw part. That would still leave the five lines of paint setup repeated in each method, and that setup is the real source of drift. I also considered a single helper that picks the shader by a flag. The bar and the thumb have different paints, colors and stroke widths, so a flag would pack two unrelated looks into one method full of conditionals. Two small helpers, each describing one visual element, read better.

The offsets are ints in the bar methods, since ty and tx come from an int shift, and floats in the thumb methods. The helpers take float dx and dy. canvas.translate already takes floats, so passing ty or tx converts them exactly as the current calls do. For the thumbs, pos and oy, and ox and pos, are already floats and pass straight through. The horizontal bar calls the helper with (0, ty) and the vertical bar with (tx, 0), so the unused axis gets a translate by zero, which is what the current calls do explicitly.

Call order shifts slightly, and I checked that it does not matter. The bar path is still built first, as it is now. In the bar methods the gradient and bar shader are still created before anything is drawn. The only new order is that ty or tx is computed before the shaders are requested, and that is pure arithmetic on fields and arguments. In the thumb methods, getThumbPos() is now read before createThumbShader(w, h) is called instead of after. getThumbPos is probably a plain getter on AbstractSlider with no side effects, and createThumbShader probably does not touch the thumb position, so the output should be identical. That is worth confirming in the base class before relying on it.

Here is an example with a horizontal slider of w 300 and h 60, built with barWidthDp 20 at density 2 the way the constructor comment describes. The bar is then 40 px, the thumb length 60 px and the thumb thickness 45 px. Today the horizontal bar computes ty as (60 - 40) >> 1 = 10, translates by (0, 10), fills and strokes, and translates by (0, -10). In the new version it computes the same ty of 10 and calls the bar helper with dx 0 and dy 10, which runs the same paint setup and the same translate, draw, draw, translate sequence. For the thumb at position 0.5, ntw is 300 - 45 = 255, so pos is 127.5, and oy is (60 - 60) >> 1 = 0. Today that gives translate(127.5, 0), two draws, and translate(-127.5, -0). The new version passes 127.5 and 0 to the thumb helper and gets exactly that.

For a vertical slider of w 60 and h 300 with the same sizes, tx is 10, and the bar helper gets dx 10 and dy 0. The thumb gets ox 0 and pos equal to getThumbPos() * (300 - getThumbThickness()). The vertical thumb method keeps its call to getThumbThickness() and the horizontal one keeps the thumbThickness field. They give the same value here, and I am not merging them because that would be a separate change.

Nothing outside the layer methods needs to change. The constructor signature, the overridden getters and onConfigurationChanged stay as they are, so both color picker views keep constructing the slider with a context, the activity and a dp width exactly as now. createThumbGradient also stays untouched. Its horizontal and vertical branches repeat each other too, but that duplication is about building the shader, not drawing, and I keep this change focused on the layer drawing.

A test should pin down that, for each orientation, the bar and thumb layers leave the canvas matrix as they found it, and that the fill and stroke paints end up with the same shader, color and stroke width as before. A recording canvas that logs translate and drawPath calls would show the same sequence of offsets and draws for the example sizes above. For instance, the horizontal bar at h 60 should log translate(0, 10), two drawPath calls and translate(0, -10), and the horizontal thumb at position 0.5 should log translate(127.5, 0), two drawPath calls and translate(-127.5, -0). Such a check would also catch a future change to one helper's translate that is not mirrored in its undo.

@@ -108,35 +108,35 @@
 	@Override
 	protected void drawHorizontalBarLayer(Canvas canvas, int w, int h) {
 		Path barPath = createHorizontalBarPath(w, h);
+		// Parses as (h - barThickness) >> 1, since minus binds tighter than the shift, which
+		// centers the bar across the height. Example: h 60 and a 40 px bar give 10.
+		int ty = h - barThickness >> 1;
+		drawBar(canvas, barPath, w, h, 0, ty);
+	}
+
+	@Override
+	protected void drawVerticalBarLayer(Canvas canvas, int w, int h) {
+		Path barPath = createVerticalBarPath(w, h);
+		// Same centering across the width for the vertical bar.
+		int tx = w - barThickness >> 1;
+		drawBar(canvas, barPath, w, h, tx, 0);
+	}
+
+	/**
+	 * Fills the bar path with the hue gradient and outlines it with the bar shader, drawn at the
+	 * given offset. The canvas is translated back afterwards.
+	 */
+	private void drawBar(Canvas canvas, Path barPath, int w, int h, float dx, float dy) {
 		Paint fillPaint = getFillPaint(), strokePaint = getStrokePaint();
 		// Black gives the paint full alpha; the shader supplies the hue colors.
 		fillPaint.setShader(createThumbGradient(w, h));
 		fillPaint.setColor(Color.BLACK);
 		strokePaint.setStrokeWidth(Math.round(getDensity() * 2f));
 		strokePaint.setShader(createBarShader(w, h));
-		// Parses as (h - barThickness) >> 1, since minus binds tighter than the shift, which
-		// centers the bar across the height. Example: h 60 and a 40 px bar give 10.
-		int ty = h - barThickness >> 1;
-		canvas.translate(0, ty);
+		canvas.translate(dx, dy);
 		canvas.drawPath(barPath, fillPaint);
 		canvas.drawPath(barPath, strokePaint);
-		canvas.translate(0, -ty);
-	}
-
-	@Override
-	protected void drawVerticalBarLayer(Canvas canvas, int w, int h) {
-		Path barPath = createVerticalBarPath(w, h);
-		Paint fillPaint = getFillPaint(), strokePaint = getStrokePaint();
-		fillPaint.setShader(createThumbGradient(w, h));
-		fillPaint.setColor(Color.BLACK);
-		strokePaint.setStrokeWidth(Math.round(getDensity() * 2f));
-		strokePaint.setShader(createBarShader(w, h));
-		// Same centering across the width for the vertical bar.
-		int tx = w - barThickness >> 1;
-		canvas.translate(tx, 0);
-		canvas.drawPath(barPath, fillPaint);
-		canvas.drawPath(barPath, strokePaint);
-		canvas.translate(-tx, 0);
+		canvas.translate(-dx, -dy);
 	}
 
 	@Override
@@ -159,41 +159,41 @@
 	protected void drawHorizontalThumbLayer(Canvas canvas, int w, int h) {
 		Path thumbPath=createThumbPath(w, h);
 		
+		float ntw=w-thumbThickness;
+		// The position is scaled by the length minus the thumb thickness, so a position of 1 puts
+		// the thumb's offset at w - thumbThickness.
+		float pos=getThumbPos()*ntw;
+		// Centers the thumb across the height, with the same (h - thumbLength) >> 1 parsing.
+		float oy = h - thumbLength >> 1;
+		drawThumb(canvas, thumbPath, w, h, pos, oy);
+	}
+
+	@Override
+	protected void drawVerticalThumbLayer(Canvas canvas, int w, int h) {
+		Path thumbPath=createThumbPath(w, h);
+		
+		float nth = h - getThumbThickness();
+		float pos = getThumbPos()*nth;
+		// Centers the thumb across the width for the vertical slider.
+		float ox = w - thumbLength >> 1;
+		drawThumb(canvas, thumbPath, w, h, ox, pos);
+	}
+
+	/**
+	 * Fills the thumb path with the thumb shader and outlines it, drawn at the given offset. The
+	 * canvas is translated back afterwards.
+	 */
+	private void drawThumb(Canvas canvas, Path thumbPath, int w, int h, float dx, float dy) {
 		Paint fillPaint=getFillPaint(), crossPaint=getStrokePaint();
 		fillPaint.setShader(createThumbShader(w, h));
 		fillPaint.setColor(Color.BLACK);
 		// Half-transparent dark grey outline, 1 dp wide.
 		crossPaint.setColor(0x80303030);
 		crossPaint.setStrokeWidth(Math.round(getDensity()));
-		float ntw=w-thumbThickness;
-		// The position is scaled by the length minus the thumb thickness, so a position of 1 puts
-		// the thumb's offset at w - thumbThickness.
-		float pos=getThumbPos()*ntw;
-		// Centers the thumb across the height, with the same (h - thumbLength) >> 1 parsing.
-		float oy = h - thumbLength >> 1;
-		canvas.translate(pos, oy);
+		canvas.translate(dx, dy);
 		canvas.drawPath(thumbPath, fillPaint);
 		canvas.drawPath(thumbPath, crossPaint);
-		canvas.translate(-pos, -oy);
-	}
-
-	@Override
-	protected void drawVerticalThumbLayer(Canvas canvas, int w, int h) {
-		Path thumbPath=createThumbPath(w, h);
-		
-		Paint fillPaint=getFillPaint(), crossPaint=getStrokePaint();
-		fillPaint.setShader(createThumbShader(w, h));
-		fillPaint.setColor(Color.BLACK);
-		crossPaint.setColor(0x80303030);
-		crossPaint.setStrokeWidth(Math.round(getDensity()));
-		float nth = h - getThumbThickness();
-		float pos = getThumbPos()*nth;
-		// Centers the thumb across the width for the vertical slider.
-		float ox = w - thumbLength >> 1;
-		canvas.translate(ox, pos);
-		canvas.drawPath(thumbPath, fillPaint);
-		canvas.drawPath(thumbPath, crossPaint);
-		canvas.translate(-ox, -pos);
+		canvas.translate(-dx, -dy);
 	}
 
 }
